The main screen's tests only check a restart from saved state (as on rotation) while the featured section is showing. If a restart dropped the user back to featured after they had picked another section, or lost its title, nothing would catch it. Nothing checks that picking a section from the open drawer puts the drawer away, or that an open drawer survives a restart with back still closing it first. The section names are also written out separately in two tests. Cover these cases, with the sections described once in drawer order.

The test class has three cases today. The fresh-start case runs `controller::setup` under `logOf` and checks for the no-update log line, the "精选" title, a `FeaturedFragment` and the five drawer rows. It then calls `controller::recreate`, checks that no update check ran, and checks that the content is still a `FeaturedFragment`. That is the only restart from saved state in the file, and it happens while the default section is showing. A restored activity that ignored its saved state and always built the featured section would pass it, because featured is what a fresh build shows anyway.

That is the main gap. A rotation after the user has moved to 追番, 分类 or 我的 is the ordinary case, and it is the one that can break: the selected section has to survive the restart, the toolbar has to show its title again, and the restored fragment has to be the one the activity now counts as selected. If that last point fails, picking the same row again would stack a fresh fragment over the restored one. The picking test already pins that "same section keeps the same instance" rule with `assertSame`, but only on an activity that was never restarted.

Take section 2 as an example. `pick` clicks child 3 and idles the looper. Today the test then sees a `CategoryFragment` and "分类", and nothing more is asked. After the change, the same activity is recreated under `logOf`. The log must not contain "update check", the content must be an instance of the section's entry in the shared fragment table (`CategoryFragment` at index 2), and the title must be "分类". Picking 2 once more must return the very same restored fragment. For section 0 the loop repeats what the fresh-start test already does, which costs little and keeps the loop uniform.

The second gap is the drawer. `pick` calls `performItemClick` on a drawer that was never opened, so none of the picking assertions say anything about what the drawer does after a choice. A user picks sections from an open drawer. If the drawer stayed open after a pick, the new content would sit under it. I want a case that opens the drawer, lets it settle open, picks each of sections 1 to 3, and then requires the drawer to settle closed with the right fragment and title showing. `settle` already waits up to 200 frames of 16 ms and then asserts the final state, so a drawer that never closes fails there with a clear assertion rather than a later mismatch.

The third gap joins the two: an open drawer across a restart. `DrawerLayout` saves which drawer was open, and the activity's back handling closes an open drawer before doing anything else. The back test pins that order only on an activity that was never recreated. A case that opens the drawer, recreates, waits for the restored drawer to settle open, and then presses back should see the drawer close, no toast, and an activity that is not finishing. That mirrors the first step of the back test on a restored activity. I do not go on to the toast and exit steps there; the existing test covers them, and repeating them would mostly re-test the exit counter.

Several tests now need the section titles and fragment classes in drawer order. The fresh-start test has its own names array, and the picking test has two three-element arrays, `fragments` and `titles`, whose order only works because `(i + 2) % 4` happens to give 2, 3, 0. I will replace those with two class-level tables, `TITLES` and `FRAGMENTS`, indexed by section, so that section i has the title and fragment at index i. The picking loop then reads `FRAGMENTS[section]` and `TITLES[section]` for `section = (i + 2) % 4`. It asserts exactly the same pairs as before (分类 with `CategoryFragment`, 我的 with `MineFragment`, 精选 with `FeaturedFragment`) without a second ordering to keep in step. The fresh-start loop checks the same four names through `TITLES`, running to `TITLES.length` instead of a literal 4. No check is dropped or loosened.

Another option is to keep each test's own literals and only add the new cases. That would leave four copies of the same list in one class, and the new loops over every section would need yet another one. A single table is the smaller and safer shape.

The new cases need a controller they can recreate, while `TestSupport.openSection` hands back only the activity. So I add a small `started()` helper that builds `MainActivity` and runs `setup`, returning the controller. The fresh-start test keeps calling `setup` itself, because it has to wrap that call in `logOf` to see the update check. The back test keeps its own build line as well; changing it would touch an assertion-heavy case for no gain.

Each new case builds its own activities, and the recreate loop builds one per section. Since `ActivityStack.getInstance()` is a process-wide singleton, activities left running in one test could still be tracked in the next. The back test ends by asserting that `trackedActivities` is empty after the exit. That exit probably finishes everything tracked, but I would rather not depend on it. So each controller the new cases build is taken through pause, stop and destroy when the case is done. This is the normal end of an activity's life and asks nothing new of the app.

On `logOf` during recreate: the existing test already uses `controller::recreate` as a `Runnable`, and the real `System.err` is restored in its `finally` block. Running it once per section in a loop is safe, because each call swaps `System.err` and always puts it back.

For the drawer cases, I look up the `DrawerLayout` with `findView` on the decor view, as the back test does. After recreate the lookup has to run again, because the restored activity has a new view tree. The old reference would point at a detached layout, and `settle` on it would pass or fail for the wrong reason. Toasts are reset between tests by Robolectric, so `assertNull(ShadowToast.getLatestToast())` in the restored-drawer case means what it means in the back test.

`pick` idles the main looper after the click, so the fragment transaction is done before any content check. In the open-drawer case I call `settle(drawerLayout, false)` after `pick` and before reading the content. The drawer then has time to move away, and the title and fragment checks see the state a user would see.

The header comment lists what the helpers do. It stays true, but it should also say that some tests recreate the activity to check what survives a restart, and that `TITLES` and `FRAGMENTS` hold the sections in drawer order. That way a reader of the new cases knows where the indices come from. No other comment is made false: the `(i + 2) % 4` remark in the picking test still describes the loop exactly.

No production code changes, and no helper that other files may call is renamed. `content`, `pick`, `logOf` and `settle` keep their signatures. The only new imports the cases need are already present: `ActivityController`, `findView`, `GravityCompat`, `DrawerLayout` and `ShadowToast`.

@@ -4,7 +4,9 @@
  * or through TestSupport.openSection. content reads the fragment in the shared content container,
  * and pick clicks a drawer row. logOf captures System.err while one lifecycle step runs, so a test
  * can tell whether a start ran the update check. settle advances the drawer frame by frame,
- * because nothing draws here to drive its animation.
+ * because nothing draws here to drive its animation. Some tests also recreate the activity, as a
+ * rotation would, to check what survives a restart from saved state. TITLES and FRAGMENTS list the
+ * four sections in drawer order, so section i has the title and fragment at index i.
  */
 package com.jalvelia.excalibur.main;
 
@@ -50,6 +52,14 @@
 /** The main screen: its start, the drawer's four sections, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Titles of the four drawer sections, in drawer order. */
+    private static final String[] TITLES = {"精选", "追番", "分类", "我的"};
+
+    /** Fragment shown for each drawer section, in the same order as TITLES. */
+    private static final Class<?>[] FRAGMENTS = {
+        FeaturedFragment.class, ZhuifanFragment.class, CategoryFragment.class, MineFragment.class
+    };
 
     @Before
     public void setUp() {
@@ -80,6 +90,11 @@
         return log.toString();
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> started() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void freshStartShowsToolbarDrawerAndFeaturedAndChecksForUpdates() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -93,9 +108,8 @@
         // Five rows for four sections: row 0 comes before the sections, so section i sits at child
         // i + 1 (for example, section 2 is child 3).
         assertEquals(5, drawer.getCount());
-        String[] names = {"精选", "追番", "分类", "我的"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) drawer.getChildAt(i + 1).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) drawer.getChildAt(i + 1).findViewById(R.id.name)).getText().toString());
         }
         // A start from saved state (e.g. rotation) skips the update check.
         assertFalse(logOf(controller::recreate).contains("update check"));
@@ -115,14 +129,13 @@
         pick(activity, 1);
         assertSame(zhuifan, content(activity));
 
-        Class<?>[] fragments = {CategoryFragment.class, MineFragment.class, FeaturedFragment.class};
-        String[] titles = {"分类", "我的", "精选"};
         // (i + 2) % 4 gives sections 2, 3 and then 0, so the last pick wraps back to the first
         // section and its fragment and title.
         for (int i = 0; i < 3; i++) {
-            pick(activity, (i + 2) % 4);
-            assertTrue(fragments[i].isInstance(content(activity)));
-            assertEquals(titles[i], activity.toolbar.getTitle().toString());
+            int section = (i + 2) % 4;
+            pick(activity, section);
+            assertTrue(FRAGMENTS[section].isInstance(content(activity)));
+            assertEquals(TITLES[section], activity.toolbar.getTitle().toString());
         }
     }
 
@@ -137,6 +150,67 @@
     }
 
     @Test
+    public void everySectionSurvivesRecreateWithoutAnUpdateCheck() {
+        for (int section = 0; section < TITLES.length; section++) {
+            ActivityController<MainActivity> controller = started();
+            pick(controller.get(), section);
+            // A restart from saved state, as on rotation, must neither fall back to the featured
+            // section nor run the update check again.
+            assertFalse(logOf(controller::recreate).contains("update check"));
+            MainActivity restored = controller.get();
+            Fragment shown = content(restored);
+            assertTrue(FRAGMENTS[section].isInstance(shown));
+            assertEquals(TITLES[section], restored.toolbar.getTitle().toString());
+            // The restored fragment is the one the selection now points at: picking the same
+            // section again keeps it instead of stacking a second copy.
+            pick(restored, section);
+            assertSame(shown, content(restored));
+            // Each round ends its activity, so no stray activity stays tracked for later tests.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pickingASectionFromTheOpenDrawerClosesIt() {
+        ActivityController<MainActivity> controller = started();
+        MainActivity activity = controller.get();
+        DrawerLayout drawerLayout = findView(activity.getWindow().getDecorView(), DrawerLayout.class);
+        for (int section = 1; section < TITLES.length; section++) {
+            drawerLayout.openDrawer(GravityCompat.START);
+            settle(drawerLayout, true);
+            pick(activity, section);
+            // The pick both swaps the content and sends the drawer back, so the new section is
+            // what the user sees once the drawer has moved away.
+            settle(drawerLayout, false);
+            assertTrue(FRAGMENTS[section].isInstance(content(activity)));
+            assertEquals(TITLES[section], activity.toolbar.getTitle().toString());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOpenDrawerSurvivesRecreateAndBackStillClosesItFirst() {
+        ActivityController<MainActivity> controller = started();
+        DrawerLayout drawerLayout = findView(controller.get().getWindow().getDecorView(), DrawerLayout.class);
+        drawerLayout.openDrawer(GravityCompat.START);
+        settle(drawerLayout, true);
+
+        controller.recreate();
+        MainActivity restored = controller.get();
+        // The restored activity has a new view tree, so its drawer is looked up again.
+        drawerLayout = findView(restored.getWindow().getDecorView(), DrawerLayout.class);
+        settle(drawerLayout, true);
+
+        // Even after the restart, the first back only closes the drawer: no toast is shown and
+        // the activity keeps running.
+        restored.onBackPressed();
+        settle(drawerLayout, false);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(restored.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksThenLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawerLayout = findView(activity.getWindow().getDecorView(), DrawerLayout.class);
